IapResponse gives callers only the raw product list, which can be null, can hold null elements, and keeps withdrawn or unpublished products in the order received. Every screen that sells something has to work out the nullable flags and the sort order itself, and two screens can easily disagree.

The response should supply the products that are both active and published, sorted by their order value, with unordered ones last. It should also give only the subscriptions with a complete duration, and find one offered product by id. The raw list, the constructors and the parcel layout must stay as they are.

IapResponse holds one property, products, typed List<Product?>?. Both the list and its elements can be null, and the parcel comment confirms that a null element is a normal case, because its example is products = [p, null]. Nothing in the type tells a caller which entries are fit to show.

The information needed for that decision is already on Product. It has active and published as Boolean?, order as Float?, and a subscription duration split into subscriptionDurationUnit and subscriptionDurationValue. These are plain nullable values, so each caller has to decide what null means for each of them. One caller may write active != false and another active == true, and the two then show different products from the same response.

I want that interpretation in one place, next to the fields. The rule for a single product belongs on Product, as canBeOffered, and the rule for the whole list belongs on IapResponse, as offeredProducts. The list function drops null elements, keeps what canBeOffered accepts, and sorts the result. It returns a non-null list, so a null products and a response with nothing to sell both come out as an empty list. A caller that has to tell those two apart can still look at products.

The main decision is what a null flag means. I compare both flags with == true, so null counts as no. If the response does not say that a product is active or published, showing it for sale is the worse mistake, while leaving it out is mild and easy to notice. The raw list still holds the product with its null flag for any code that cares about the difference.

For sorting I add a comparator, DISPLAY_ORDER, to the companion of Product. It compares order through nullsLast, so a product without an order value goes after all those that have one. Using zero as the default for a missing order would be shorter, but it would place such a product ahead of everything with a positive order, which looks deliberate when it is not. sortedWith is stable, so products with equal order values, or with none, keep the sequence in which they were received.

Subscriptions need one more rule, because the duration is spread over two independently nullable fields. A unit without a value, or a value without a unit, cannot be presented as a period. Therefore hasDuration asks for a unit that is not blank and a value above zero. I do not interpret the text of the unit, since nothing here fixes the set of possible spellings, and a guess could hide a valid product. A product with half a duration is still in offeredProducts and is missing only from offeredSubscriptions.

The lookup by id goes through offeredProducts as well. A screen that remembers an id should not bring back a product that has since been withdrawn, so offeredProduct returns null for an unknown id and for a product that is no longer offered. If two offered products share an id, the first in display order is returned. A product whose id is null can never match, because the parameter is a non-null String.

Take a response with five elements: A with active = true, published = true and order = 2f; then null; then B with active = true, published = null and order = 1f; then C with both flags true and order = null; then D with both flags true, order = 1f, a unit of "month" and a value of 1. Today a caller gets products, which is all five elements in exactly that sequence, including the null and the unconfirmed B. With the new functions offeredProducts gives D, A, C. If only D has a duration, offeredSubscriptions gives D alone, and offeredProduct with the id of B gives null. For products = null the raw property stays null, while offeredProducts gives an empty list.

I considered cleaning the list when the response is built, so that products itself would be filtered and sorted. That would change what existing callers receive and lose information, and the parcel would then carry a different list from the one that arrived. Separate functions leave the property alone, and callers can move over one at a time.

I also considered storing the sorted list in a property. A response of this kind is probably short, so filtering and sorting on each call should cost little, and a stored copy would be extra state beside the constructor properties. Plain functions add no constructor parameter. The parcel field order, which the comment on Product calls the contract with CREATOR, therefore needs no new entry.

The comments need some care too. I note on products that it is kept as received, and on active, order, published and the duration unit how the new functions read them. These notes sit on the constructor parameters because that is where someone meets a Boolean? and wonders about null. The header gains a short paragraph saying that the answers are computed on each call and are never written to the parcel, so nobody goes looking for them in the stream.

A test should pin the five-element example above, including the exact order D, A, C. It should check each flag as true, false and null while the other flag is true, and confirm that only true passes. It should also cover two products with equal order values keeping their received sequence, a null list giving an empty result, and hasDuration being false for a blank unit, a null value and a value of 0. Finally, it should check that products is equal to the original list after the calls, since sortedWith builds a new list and must not reorder the one the response holds.

@@ -5,6 +5,10 @@
  * flag: 1 when a value follows and 0 when none does. Strings go through writeString, which carries
  * null itself. Nested Product, Links and Meta values are written by their own writeToParcel and
  * read by their own CREATOR at the matching spot in the stream.
+ *
+ * The response also answers which products to show and in what order, so that callers need not
+ * interpret the nullable fields themselves. Those answers are computed on each call and are never
+ * written to the parcel.
  */
 package com.selvefen.mobile.models
 
@@ -12,9 +16,34 @@
 import android.os.Parcelable
 
 data class IapResponse(
+        // Kept as received, including null elements and products that are not for sale. Use
+        // offeredProducts for a list that is ready to show.
         val products: List<Product?>?
 
 ) : Parcelable {
+    /**
+     * Returns the products that may be shown for sale, sorted by Product.DISPLAY_ORDER. Null
+     * elements are skipped, and so is every product that canBeOffered rejects. The result is empty
+     * when the list is null or when no product qualifies.
+     */
+    fun offeredProducts(): List<Product> =
+            products.orEmpty()
+                    .filterNotNull()
+                    .filter { it.canBeOffered() }
+                    .sortedWith(Product.DISPLAY_ORDER)
+
+    /**
+     * Returns the offered products that have a complete subscription duration, in the same order
+     * as offeredProducts.
+     */
+    fun offeredSubscriptions(): List<Product> = offeredProducts().filter { it.hasDuration() }
+
+    /**
+     * Returns the offered product with the given id, or null when the id is unknown or its product
+     * is not offered. If several offered products share the id, the first in display order wins.
+     */
+    fun offeredProduct(id: String): Product? = offeredProducts().firstOrNull { it.id == id }
+
     /**
      * The layout is the list flag, then the size, then for each element a flag followed, when the
      * flag is 1, by that product's fields. For products = [p, null] the stream is 1, 2, 1, p's
@@ -71,18 +100,35 @@
     }
 
     data class Product(
+            // Null means the response did not say, and canBeOffered then treats it as false.
             val active: Boolean?,
             val createdAt: String?,
             val id: String?,
             val links: Links?,
             val meta: Meta?,
+            // Position in the display, lowest first. Products without one are sorted last.
             val order: Float?,
+            // Null is treated as false by canBeOffered, as it is for active.
             val published: Boolean?,
+            // The unit and the value only describe a period together, see hasDuration.
             val subscriptionDurationUnit: String?,
             val subscriptionDurationValue: Int?,
             val type: String?
     ) : Parcelable {
         /**
+         * Tells whether this product may be shown for sale. Both active and published must be
+         * true, so a product with a missing flag is held back rather than offered by mistake.
+         */
+        fun canBeOffered(): Boolean = active == true && published == true
+
+        /**
+         * Tells whether the subscription duration is complete, which takes a unit that is not
+         * blank and a value above zero. The text of the unit is not interpreted.
+         */
+        fun hasDuration(): Boolean =
+                !subscriptionDurationUnit.isNullOrBlank() && (subscriptionDurationValue ?: 0) > 0
+
+        /**
          * This field order is the contract with CREATOR below: active, createdAt, id, links, meta,
          * order, published, subscriptionDurationUnit, subscriptionDurationValue, type.
          */
@@ -124,6 +170,14 @@
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Sorts by ascending order value, with products that have none at the end. Products
+             * that compare as equal keep their received sequence under a stable sort.
+             */
+            @JvmField
+            val DISPLAY_ORDER: Comparator<Product> =
+                    compareBy<Product, Float?>(nullsLast<Float>()) { it.order }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Product> {
                 // Arguments are evaluated left to right in the same order as writeToParcel, and
